The accounting entries report keeps its working rows on the object that builds it, so asking the same instance for a second period prints that period's rows followed by the ones left from the earlier request. The same method also mixes querying, row building, header values, banner loading and generation in one long body, with an unused period field beside it. Simplify this so each concern stands on its own and no report data outlives a request. Repeated requests must print only their own rows; a first request, its header, and its error handling must stay as they are.

The class holds two lists, data and list, as instance fields, together with a competencia field that has the same name as the parameter of gerarRelatorio. Nothing about these values belongs to the object: the records and the rows matter only while one report is being put together. Keeping them as fields makes the method harder to read, because it depends on state declared far from where it is used, and it also gives a wrong result when an instance serves more than one request.

The wrong result comes from the loop that fills data. It calls data.add(i, ...) with an index that starts at zero, and data is created only once, when the object is constructed. The indexed add inserts and shifts whatever is already there; it does not overwrite. On a fresh object that is the same as appending, so the fault stays hidden until the method runs a second time on the same instance.

Take a first request for 201002 that finds records A and B. Under the present lines data becomes A, B and the report is right. If the same object is then asked for 201003 and finds only C, C goes in at index zero and the generator receives C, A, B under a header that says 03/2010. With a list created for each request, the second report receives just C, and the first still receives A, B in that order.

I do not know whether any part of the program reuses an instance in this way; it probably creates one per report, and that still has to be checked. It does not change the decision, since the fields serve no purpose that a local variable would not serve better. For a caller that uses an object once, the rows and their order are identical. For a caller that uses it twice, the leftover rows disappear, and that is the one visible difference I intend.

Calling data.clear() at the start of the method would cure the symptom with a single line. I prefer not to, because it leaves the report data hanging on the object after the method returns, and it would also empty a list that an earlier caller of the generator might still hold. Making the variables local removes the question altogether. The competencia field simply goes, as the parameter carries the period already.

Once the state is local, the body splits cleanly. gerarRelatorio keeps the query with its error handling and the call to the generator, while montaLinhas turns the records into rows, montaParametros fills the header map, and abreBanner opens the image. All three are private, so the public surface of the class does not grow. The generator call moves up, next to the two calls that produce its arguments, so the main method reads from query to print without the details in between.

The local list has no initial value. That is deliberate: it should be usable only after a query that succeeded, and the existing comment says that a failed query returns null before this point. The compiler then enforces what used to be hidden by an empty list created up front. If someone later adds a failure path that forgets to return, the code stops compiling and does not quietly print an empty report.

The order of work matters a little and I keep it. Rows are built before the header map, and the banner is opened last, after the period has been cut into month and year. For 201003 the substring calls still give 03/2010. A period with fewer than six digits still throws from those same calls, before any file is opened. An image that cannot be opened still ends as null under logo_image, because abreBanner swallows the exception as today and montaParametros stores whatever it returns.

On the generator side, the template name, the map and the row list are passed as before, and a RelatrioException still prints its message and gives a null print. I leave alone the fact that the banner stream is never closed in these lines, since whoever consumes it may read it later and closing it is a separate question. I also avoid folding the repeated error handling into a shared form: it is short, and changing how exceptions are caught would add risk for little gain. The comment about a failed image load needs rewording, since the value is now returned first and stored by the caller.

A test should pin down the repeated request: one instance, two periods, with the second row list holding only the records of the second query in query order. A second case should check that a single request passes the same title, period text and logo_image entry as today, including the null entry when the image file is absent. Both probably need the data access and the generator to be replaced or backed by a small test database, which is the larger part of that work.

@@ -36,10 +36,6 @@
 	 * Default DAO, used unless both checks in gerarRelatorio hold.
 	 */
 	private LancamentoContabilDAO instanceLancamentoContabilDAO;
-	private List data = new ArrayList();
-	private List list = new ArrayList();	
-	
-	private long competencia;
 	/**
 	 * Alternative DAO, used only when isMaiorIgual2010() and isUGMunicipal() are both true.
 	 */
@@ -52,6 +48,7 @@
 
 
 	public JasperPrint gerarRelatorio(long competencia){
+		List list;
 		
 		try {
 			// Both inherited checks must be true to take the LancamentoContabilPUDAO path. If
@@ -77,12 +74,41 @@
 			}
 		}	
 		// Only reached when the query succeeded; a failed query returns null above.
+		List data = montaLinhas(list);
+		Map parameters = montaParametros(competencia);
+
+		/*
+				Gera o relatório passando para o relatório o nome do relatório, 
+				os parâmetros e os dados a imprimir.
+			*/
+		RelatorioGenerator  rGen = new RelatorioGenerator (super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		try {
+			// A RelatrioException from the generator is reduced to its printed message and a null
+			// print.
+			return rGen.gerarRelatorio("RelatorioLancamentoContabil", parameters, data);
+		} catch (RelatrioException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps each raw record in a report row, keeping the order of the query.
+	 */
+	private List montaLinhas(List list) {
+		List data = new ArrayList();
 		for(int i=0;i<list.size();i++){
 			// The row is built from the raw record object as returned, with no cast or field
 			// extraction in this method.
-			data.add(i,new RelatorioLancamentoContabil(list.get(i)));
+			data.add(new RelatorioLancamentoContabil(list.get(i)));
 		}
+		return data;
+	}
 
+	/**
+	 * Fills the header parameters: title, current time, period and banner.
+	 */
+	private Map montaParametros(long competencia) {
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Lançamento Contábil");
 
@@ -97,28 +123,23 @@
 		parameters.put("competencia", strCompetencia.substring(4,6) + "/" + strCompetencia.substring(0,4));
 
 		//Passa a figura do banner
+		parameters.put("logo_image", abreBanner());
+
+		return parameters;
+	}
+
+	/**
+	 * Opens the banner image for the report header.
+	 */
+	private InputStream abreBanner() {
 		InputStream is = null;
-		// Reads logo.jpg from the JVM working directory. If that fails, null is stored under
-		// "logo_image".
+		// Reads logo.jpg from the JVM working directory. If that fails, null is returned and
+		// ends up stored under "logo_image".
 		try{
 			is = new FileInputStream(System.getProperty("user.dir") + "/logo.jpg");
 		}catch(Exception e){/*SEM TRATAMENTO*/}
 
-		parameters.put("logo_image", is);
-
-		/*
-				Gera o relatório passando para o relatório o nome do relatório, 
-				os parâmetros e os dados a imprimir.
-			*/
-		RelatorioGenerator  rGen = new RelatorioGenerator (super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		try {
-			// A RelatrioException from the generator is reduced to its printed message and a null
-			// print.
-			return rGen.gerarRelatorio("RelatorioLancamentoContabil", parameters, data);
-		} catch (RelatrioException e) {
-			System.out.println(e.getMessage());
-			return null;
-		}
+		return is;
 	}
 	
 	/**
